The birth date and location popups on the profile settings screen start from whatever the member data held the first time each was opened, and they are kept for the rest of the screen's life. If the user taps either row before the profile has loaded, the popup opens empty (a zero date, or no province and city) and keeps opening empty even after the real values arrive. The popups should always start from the values the screen currently shows. That means the values from the latest load, or the value the user just picked. Otherwise people are pushed to re-enter data they already saved.

Today the birth date branch of onClick builds datePopup only when it is null. It reads member.birthdate at that moment, parses it with a yyyy-MM-dd SimpleDateFormat and passes year, one-based month and day to the DatePickerPopupWindow constructor. A missing member, a missing date or a parse failure all give 0, 0, 0. The location branch works the same way with addressPopup. It reads member.location as [country, province, city] and falls back to empty strings when the list is missing or shorter than three. Both popups are then reused with startAnim on every later tap, and the inline comment says it outright: later loads do not change the popup.

The cause is that the starting values are captured once, inside the construction branch, and nothing ever resets them. The member field does get refreshed in onMySettingLoaded, but nothing connects that refresh to the popups that were already built. The stale case is easy to reach. The rows are clickable as soon as initViews has bound them, and the profile response arrives later through handleResult. A quick tap on the birth date row therefore produces a popup seeded with 0, 0, 0 that never recovers.

I want the screen to keep its own notion of the shown birth date and the shown location, in the same forms the code already uses. That is a yyyy-MM-dd string, and a list in [country, province, city] order. Every load sets these two values from the member. Every pick in the popups also sets them, so they always match what birthView and locationView display. The popups are then seeded from these values instead of from member directly.

Next I have to decide what makes a popup pick up new values. The popup classes take their starting values only through the constructor. In this file the only other calls on them are setSoftInputMode, showAtLocation and startAnim, so I do not want to assume any setter on them. The simplest correct route is to drop the cached datePopup and addressPopup in onMySettingLoaded and let the next tap build them again. The existing null check already handles construction, so the tap branches keep their shape.

I considered rebuilding the popup on every tap, the way the head popup is rebuilt each time. That would lose the reuse the gender, birth and location popups deliberately have, including whatever startAnim does for a reopened window. It would also build a whole date picker view each time. Dropping the popups only when fresh data arrives keeps reuse in the common case and fixes the stale start.

I also considered writing picked values back into member instead of adding separate fields. But member can be null when the user picks something, for example a date chosen before any load. The existing code treats member as server data. Separate fields for the shown values avoid both problems. I keep the member field and its assignment, and I change its comment so it no longer claims the popups read it.

A popup might be open when a load arrives. Setting the field to null does not close it. The old window stays on screen, and its listener still updates the view and calls the presenter, because the listener only touches birthView, locationView, showLocation and presenter. The next tap then builds a fresh popup from the freshly loaded values. I do not want to dismiss it from code, because that would interrupt the user mid-choice.

A load whose response has no member leaves everything unchanged today, and I keep that. The new assignments and the resets sit inside the same null check, so an empty response neither clears the shown values nor throws the popups away.

To keep the two tap branches readable, I move the date parsing into a small helper that returns year, month and day as an int array. It treats a null date and a ParseException exactly as today, returning zeros and printing the stack trace on failure. It keeps the +1 on Calendar.MONTH. I also add a helper that picks the province or city entry from a location list. It returns an empty string when the list is null or has fewer than three entries, which matches the present size check. Null entries inside a list of three pass through as they do now.

Take an example where the user taps the birth date row before the response arrives, and the response then carries "1990-03-15". Under the present lines, the first tap builds the popup with 0, 0, 0 because member is null. After the load, a second tap calls startAnim on that same popup, which still starts from 0, 0, 0. Under the new lines the first tap still gives 0, 0, 0. The load then sets shownBirthdate to "1990-03-15" and nulls datePopup. The second tap parses it into 1990, 3, 15 and builds a new popup from those values.

For location, suppose the list loaded after the first tap is [中国, Zhejiang, Hangzhou]. Today the popup keeps the empty province and city it was built with. With the change, the load sets shownLocation and drops addressPopup. The next tap prefills Zhejiang and Hangzhou, while showLocation still displays "Zhejiang, Hangzhou" as before. A picked address is stored as the same three-entry list the listener already builds with 中国 first, so the prefill reads it the same way.

Writing the picked value into the shown fields matters less while the popup instance lives on, because the reused window keeps its own state. It still keeps the fields equal to the views. Any later rebuild then starts from what the user sees, and not from an older load. A reload after a successful update probably returns the same value the user picked, so the two sources agree in the normal flow.

Nothing callers rely on changes. The constructor, handleResult, onActivityResult and onStop keep their signatures and behaviour. The new fields and helpers are private. Gender is left alone, because ChooseGenderPopupWindow takes no starting value. The class header comment and the comments inside the two tap branches get updated so they describe the new lifetime of the popups.

A test should pin down three things. Tapping the birth date row, then loading a member with "1990-03-15", then tapping again constructs the popup with 1990, 3, 15. A load whose response has no member keeps an already built popup. Picking [Zhejiang, Hangzhou] and then forcing a rebuild prefills those two. It should also check that an unparsable date such as "abc" still gives 0, 0, 0.

@@ -3,7 +3,9 @@
  * date, location and signature, and reacts to taps on them. Nickname and signature are edited in
  * separate activities whose results come back through onActivityResult. Gender, birth date and
  * location use bottom popups that update the view at once and send the change through
- * MySettingPresenter. Server responses arrive in handleResult and are dispatched by type. An
+ * MySettingPresenter; the birth date and location popups start from the values currently shown
+ * and are built again after each load. Server responses arrive in handleResult and are
+ * dispatched by type. An
  * avatar change runs as pick image, request an STS token, then upload with that token, and a
  * ProfileRefreshEvent is posted on the event bus after successful edits.
  */
@@ -85,10 +87,20 @@
     private String pickedPath = "";
 
     /**
-     * Last loaded member, kept so the birth date and location popups can start from the saved
-     * values; null until onMySettingLoaded receives one.
+     * Last loaded member; null until onMySettingLoaded receives one. The birth date and location
+     * popups start from the shown values below instead of reading it directly.
      */
     private LoginResponse.Member member;
+    /**
+     * Birth date as the screen currently shows it, in yyyy-MM-dd form; taken from each load and
+     * replaced by every date picked in the popup. Null while nothing is known.
+     */
+    private String shownBirthdate;
+    /**
+     * Location as the screen currently shows it, in [country, province, city] order; taken from
+     * each load and replaced by every address picked in the popup. Null while nothing is known.
+     */
+    private ArrayList<String> shownLocation;
     /**
      * Value handed to the head popup; set from the loaded member's avatar and replaced by the
      * picked local path once the upload starts.
@@ -141,8 +153,6 @@
     public void onMySettingLoaded(MySettingResponse mySettingResponse) {
         // A response without a member leaves every view and the member field unchanged.
         if (mySettingResponse.member != null) {
-            // Stored before the views are filled; the birth date and location branches of onClick
-            // read it when their popups are first created.
             member = mySettingResponse.member;
             LoginResponse.Member member = mySettingResponse.member;
             nameView.setText(member.nickname);
@@ -152,6 +162,13 @@
             signatureView.setText(member.signature);
             avatarUrl = member.avatar;
             ImageUtils.loadImage(context, headImage, avatarUrl);
+            // The loaded values become the starting point for the popups. Popups built from
+            // earlier values are dropped so the next tap builds them again; one that is open
+            // right now stays on screen and still delivers its selection.
+            shownBirthdate = member.birthdate;
+            shownLocation = member.location;
+            datePopup = null;
+            addressPopup = null;
         }
     }
 
@@ -179,6 +196,40 @@
                 locationView.setText(sb.toString());
             }
         }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd date into {year, month, day} with a one-based month, so "1990-03-15"
+     * gives {1990, 3, 15}. A null date or one that does not parse gives {0, 0, 0}, which the date
+     * popup receives when there is nothing to start from.
+     */
+    private int[] parseBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return new int[]{0, 0, 0};
+        }
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dft.parse(birthdate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH is zero-based, hence the +1.
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new int[]{0, 0, 0};
+        }
+    }
+
+    /**
+     * Returns the entry at index from a [country, province, city] list, or an empty string when
+     * the list is null or holds fewer than three entries, so nothing is prefilled.
+     */
+    private String locationPart(ArrayList<String> location, int index) {
+        if (location == null || location.size() < 3) {
+            return "";
+        }
+        return location.get(index);
     }
 
     @Override
@@ -331,45 +382,23 @@
 
                 break;
             case R.id.lly_birth_date:
-                // Created on the first tap only, so the starting date comes from member as it is
-                // at that moment; later loads do not change the popup.
+                // Built from the shown birth date, so it starts from the last loaded or last
+                // picked value; a load drops it and the next tap builds it again.
                 if (datePopup == null) {
-                    int year, month, day;
-                    // With no member or no saved date, and also on a parse failure below, 0 is
-                    // passed for year, month and day.
-                    if (member == null || member.birthdate == null) {
-                        year = 0;
-                        month = 0;
-                        day = 0;
-                    } else {
-                        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = dft.parse(member.birthdate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            year = calendar.get(Calendar.YEAR);
-                            // Calendar.MONTH is zero-based, hence the +1: "1990-03-15" gives year
-                            // 1990, month 3, day 15.
-                            month = calendar.get(Calendar.MONTH) + 1;
-                            day = calendar.get(Calendar.DAY_OF_MONTH);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            year = 0;
-                            month = 0;
-                            day = 0;
-                        }
-                    }
-
+                    // With no known date, or one that does not parse, 0 is passed for year,
+                    // month and day.
+                    int[] parts = parseBirthdate(shownBirthdate);
                     datePopup = new DatePickerPopupWindow(context, new DatePickerPopupWindow.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String year, String month, String day) {
                             // The parts are joined with hyphens exactly as the popup supplies
                             // them, e.g. "1990", "03", "15" gives "1990-03-15".
                             String string = year + "-" + month + "-" + day;
+                            shownBirthdate = string;
                             birthView.setText(string);
                             presenter.updateBirth(string, true);
                         }
-                    }, inflate(R.layout.popupwindow_date_picker), year, month, day);
+                    }, inflate(R.layout.popupwindow_date_picker), parts[0], parts[1], parts[2]);
                     datePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     datePopup.showAtLocation
                             (genderRow, Gravity.BOTTOM, 0, 0);
@@ -383,16 +412,10 @@
 
             case R.id.lly_location:
                 if (addressPopup == null) {
-                    String province, city;
-                    // Location lists are read as [country, province, city], so with fewer than
-                    // three entries nothing is prefilled and empty strings go to the popup.
-                    if (member == null || member.location == null || member.location.size() < 3) {
-                        province = "";
-                        city = "";
-                    } else {
-                        province = member.location.get(1);
-                        city = member.location.get(2);
-                    }
+                    // Prefilled from the shown location, read as [country, province, city]; with
+                    // fewer than three entries empty strings go to the popup.
+                    String province = locationPart(shownLocation, 1);
+                    String city = locationPart(shownLocation, 2);
                     addressPopup = new ChooseAddressPopupWindow(context, LayoutInflater.from(context).inflate(R.layout.popupwindow_choose_address, null), new ChooseAddressPopupWindow.OnAddressSelectedListener() {
                         @Override
                         public void onAddressSelected(String province, String city) {
@@ -402,12 +425,13 @@
                             location.add("中国");
                             location.add(province);
                             location.add(city);
+                            shownLocation = location;
                             showLocation(location);
                             presenter.updateAddress(location, true);
                         }
                     }, province, city);
-                    // Like the gender and birth popups, this one is created once and reused with
-                    // startAnim on later taps.
+                    // Like the birth popup, this one is reused with startAnim on later taps until
+                    // a load drops it.
                     addressPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     addressPopup.showAtLocation
                             (genderRow, Gravity.BOTTOM, 0, 0);
